Any view that uses the drag listener can no longer be clicked. The listener consumes every touch, so a click listener set on an image never runs. A quick tap that barely moves and uses only one finger should still count as a click.

The onTouch method passes each event to the detector and then tracks one pointer. It always returns true. Because of that, the view's own click handling never runs, and an OnClickListener on the preview, pattern or profile image is silently ignored. Dragging works, but there is no way to react to a simple tap on the same view.

I want to deliver a click through v.performClick() when the gesture was really a tap. Using a GestureDetector would be a second detector next to TransformDetector, so I keep it within the existing switch instead. At ACTION_DOWN I record where the finger started and mark the gesture as a tap candidate. On ACTION_MOVE the mark is cleared once the finger has travelled beyond the platform touch slop from ViewConfiguration. ACTION_UP calls performClick only if the mark survived. ACTION_CANCEL clears the mark. So does ACTION_POINTER_UP, because a gesture that used a second finger is a pinch, not a tap.

The distance check has to use getRawX and getRawY, not the local getX and getY. The existing comment explains why: local coordinates move with the view, so the local delta keeps falling back toward zero while the view follows the finger. A long drag could therefore look like a tap in local space. Raw screen coordinates do not have this problem. The slop is read from v.getContext() on each move while the gesture is still a candidate. That keeps the value tied to the view's display without storing a context.

Example: the finger goes down at raw (300, 400) and lifts at (302, 401), and the scaled slop is larger than 2 pixels. Today the view shifts by a couple of pixels and nothing else happens. With the change it still shifts, and then performClick fires. A drag from (300, 400) to (300, 480) clears the mark on the first move past the slop, so no click fires. Views without a click listener are not affected, since performClick then does nothing visible.

A test should check four things: a down/up pair at the same point triggers the view's click listener; a long drag does not; a cancel does not; a two-finger gesture does not.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import gesture.TransformDetector;
 
@@ -21,6 +22,11 @@
      * skipped.
      */
     public int activePointerId = -1;
+    /** Raw screen position of the first finger at ACTION_DOWN, used to tell a tap from a drag. */
+    public float downRawX;
+    public float downRawY;
+    /** True while the gesture may still end as a tap that is delivered as a click. */
+    public boolean tapCandidate;
 
 
     public MoveTouchListener() {
@@ -36,6 +42,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
 
                 Rect bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 activePointerId = event.getPointerId(0);
@@ -43,6 +52,13 @@
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) break;
+
+                if (tapCandidate) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
+                        tapCandidate = false;
+                    }
+                }
 
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
@@ -56,11 +72,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    v.performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                tapCandidate = false;
                 final int upPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(upPointerIndex);
                 if (pointerId == activePointerId) {
